The refund and transfer-of-security validation takes a configurable list of SA types, yet its closing checks only work when that list has exactly four entries and the account has an SA for the fourth. With a shorter list, or an account lacking that SA, a case with no security to refund gets no such error; with a longer list the verdict comes too early. Both the "all closed" and "no security" checks should cover the listed SAs the account holds, however many. Four types all held, accounts holding none, and message texts stay as they are.

The list of SA types comes from a parameter, so whoever configures the algorithm decides how many types it names. The loop in invoke ignores that freedom at three points: it compares the closed counter with 4 once, and the entry counter with 4 twice. The number is a copy of one particular configuration, and nothing ties it to the length of the saTypes array sitting a few lines above.

The two counters also measure different things. cnt goes up for every list entry, before the lookup result is tested, while the comparisons against it sit inside the notNull block. So the closing check needs a fourth entry and also an SA of that type on the account. count goes up only for closed SAs, so its error needs four closed ones, whatever else the account holds.

Take a list of two types, both resolving to active SAs with payoff balances of 100 and 200. The accumulated payOffBalance is 300, which is exactly the zero-or-positive case the closing check is meant to reject. Under the present lines cnt stops at 2, the comparison with 4 is never true, and the "No security Amount to Refund" error is never added. With the new lines heldSas is 2, the second SA satisfies cnt==heldSas, 300 is compared with 0, and the error appears.

A longer list fails the other way. Say five types resolve, the first four SAs are closed and the fifth is active. Today the fourth closed SA takes count to 4 and "All the SA are closed" is added while an active SA is still waiting in the list. With the new lines heldSas is 5, count ends at 4, and that error is not raised. The security check likewise waits for the fifth SA instead of judging a partial balance at the fourth.

The obvious small fix is to compare with saTypes.length. That handles lists of other lengths but leaves half of the problem: if the account has no SA of the last type, the comparison is never reached inside the notNull block and the closing check is silently skipped. A customer not holding every type is probably ordinary, so I want the check tied to the last SA that really exists, not to the last name in the parameter.

That means knowing how many SAs the account holds before the loop begins. I therefore resolve the whole list first, in getListedSas, and let countHeldSas count the results that pass notNull. The loop then walks the resolved ids instead of the type names. The split on commas and the trim of each entry move along unchanged, so a list such as "A, B" still resolves both types and the SAs are visited in list order.

I could leave the missing SAs out of the resolved list and use its size. I prefer to keep one entry per type and leave the notNull test in the loop, because the checks inside it then stay at their present depth and I touch only the conditions that are wrong. The price is one short counting method, which also gives the number a name that the three comparisons can share.

Inside the loop cnt moves under the notNull test, so it counts held SAs only. When it equals heldSas the current SA is the last one, and the running balances contain everything the loop is going to feed them. For the closed counter, count can equal heldSas only if every held SA has been closed, and this can happen only at the last one. The error is therefore still added at most once, and ahead of the status-specific checks for the same SA.

The case that must not move is a list of four types with an SA for each. There heldSas is 4, cnt reaches 4 at the same SA as before, and count is compared with the same number. The same errors come out in the same order. I leave the message texts alone, including the slightly repetitive wording of the one in the active branch, since users may know them.

What does change for a four-entry list is the account that holds only some of the types. If the first three resolve to active SAs and their payoffs add up to 0, today's fourth pass finds no SA and no closing error is added; afterwards the third SA triggers it. Similarly an account whose only listed SA is closed now gets "All the SA are closed". Some cases that move on today will stop here, which is the purpose, but it deserves a mention when this is released.

If the account holds none of the listed types, heldSas is 0. The loop body behind notNull never runs, so neither counter is ever compared with that 0 and the loop adds no error, as today. One could argue that such an account has no security to refund either, but that would be a new rule, not a repair of the existing one, so I state the behaviour in the comment on invoke and leave it.

The order around currentAmountSum matters. The check for stopped or closed SAs reads totalcurrentAmount, which that call leaves behind, so it stays ahead of the loop and I keep the comment saying so, reworded for the last SA. Resolving the list after it is safe as long as the lookup has no side effects, which is probably so, since the loop already performs these lookups after that call. I also keep creating the business component per lookup, so nothing there depends on reuse.

One limit remains. The closing check lives in the status branches, so if the last held SA has a status that neither branch handles, probably a pending one, the check is not made. The same is true today when the fourth SA has such a status. Settling it would mean deciding how those SAs count towards the balances, and the two branches accumulate differently, so I do not want to decide that in passing. Whether such SAs occur in these cases still has to be checked.

Tests should pin down four things. A four-type list fully held gives the same errors as now. A two-type list with payoffs of 100 and 200 gives the security error, while payoffs adding up to -500 do not. A four-type list whose last type is missing is judged at the third SA. A five-type list with four closed SAs and one active does not report all closed, and does once the fifth is closed too. An account with none of the types should also be covered, expecting no error from the loop.

@@ -2,9 +2,10 @@
  * Validates a refund or transfer-of-security case for its account when the case enters a status,
  * adding errors instead of moving the case on. invoke relies on setCase having been called first.
  * It runs currentAmountSum, which checks each master SA against the balances of its related SAs.
- * It then walks the configured SA type list and checks each active, stopped or closed SA. The
- * totalcurrentAmount field carries the master totals from currentAmountSum into invoke's final
- * check.
+ * It then walks the configured SA type list, which may name any number of types, and checks each
+ * active, stopped or closed SA the account holds from it. The checks for remaining security run
+ * on the last of those SAs. The totalcurrentAmount field carries the master totals from
+ * currentAmountSum into invoke's final check.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -72,29 +73,35 @@
 				
 			}
 
+	/**
+	 * Runs the master SA check, then checks each SA the account holds from the SA type list. The
+	 * list may name any number of types, and the account need not hold an SA of every one: the
+	 * "all closed" check covers the SAs it does hold, and the check for security left to refund
+	 * is made on the last of them. An account with no SA from the list gets no error from the
+	 * loop.
+	 */
 	public void invoke() {
 		logger.info("******Inside invoke start CmValidateSecurityAmountforRefund_Impl****** ");
 		BigDecimal payOffBalance = new BigDecimal("0");
 		BigDecimal currBalance = new BigDecimal("0");
 		
-		// The SA type list parameter is split on commas; each entry is trimmed again at lookup, so
-		// "A, B" resolves both types.
-		String[] saTypes = (this.getSaList().trim()).split(",");
-		// Must run before the loop, because the fourth-entry check for stopped or closed SAs reads
-		// the totalcurrentAmount this call leaves behind.
+		// Must run before the loop, because the last-SA check for stopped or closed SAs reads the
+		// totalcurrentAmount this call leaves behind.
 		currentAmountSum();
+		List<ServiceAgreement_Id> listedSas = getListedSas();
+		// The closing checks wait for the last SA the account holds from the list, whatever the
+		// length of the list.
+		int heldSas = countHeldSas(listedSas);
 		int cnt=0;
 		int count=0;
-		for(String saType : saTypes){
-		  // cnt counts every list entry, including ones with no SA for the account, so the cnt==4
-		  // checks only fire if the fourth entry resolves to a matching SA.
-		  cnt++;
-		  commomBusinessComp = new CmCommonBusinessComp_Impl();
-		  ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId((saType.trim()), (this.toDoCase.getAccountId()));
+		for(ServiceAgreement_Id saId : listedSas){
 			if(notNull(saId)){
+			  // cnt counts only the SAs the account holds, so cnt==heldSas marks the last one.
+			  cnt++;
 			  if(saId.getEntity().getStatus().isClosed()){
-			    // The error is added once, when the fourth closed SA is counted.
-			    if(++count==4)
+			    // The error is added once, at the last held SA, and only if every held SA is
+			    // closed.
+			    if(++count==heldSas)
 			      addError(MessageRepository.customMessage("All the SA are closed", "", "", "", ""));
 		    }
 				if(saId.getEntity().getStatus().isActive()){
@@ -116,8 +123,8 @@
 				    if(currBalance.compareTo(new BigDecimal("1"))>=0){
 				      addError(MessageRepository.customMessage("Amount Standing in Current SA-",saId.getIdValue(),"", "", ""));
 				    }
-				    if(cnt==4){
-				      // If the accumulated payoff is zero or positive at the fourth entry, there
+				    if(cnt==heldSas){
+				      // If the accumulated payoff is zero or positive at the last held SA, there
 				      // is no security to refund; e.g. payoffs of -500 leave no error.
 				      if(payOffBalance.compareTo(new BigDecimal("0"))>=0 )
 				      addError(MessageRepository.customMessage("No security Amount to Refund or Transfer security"," or Transfer security","", "", ""));
@@ -134,8 +141,8 @@
 				   {
 				    addError(MessageRepository.customMessage("Amount Standing in Payoff SA-",saId.getIdValue(),"", "", ""));
 			     }
-				    if(cnt==4){
-				      // At the fourth entry a negative accumulated balance errors only when the
+				    if(cnt==heldSas){
+				      // At the last held SA a negative accumulated balance errors only when the
 				      // master total is 1 or more; e.g. -300 with a master total of 0 passes,
 				      // while a zero or positive balance always errors.
 				      if(currBalance.compareTo(new BigDecimal("0")) < 0){
@@ -150,6 +157,36 @@
 		}
 		logger.info("******Inside invoke End CmValidateSecurityAmountforRefund_Impl****** ");
 	}
+
+  /**
+   * Looks up the account's SA for each entry of the SA type list parameter, in list order. The
+   * parameter is split on commas and each entry is trimmed again at lookup, so "A, B" resolves
+   * both types. A type the account has no SA for keeps its place in the result, as an entry that
+   * notNull rejects.
+   */
+  private List<ServiceAgreement_Id> getListedSas() {
+    List<ServiceAgreement_Id> listedSas = new ArrayList<ServiceAgreement_Id>();
+    String[] saTypes = (this.getSaList().trim()).split(",");
+    for(String saType : saTypes){
+      commomBusinessComp = new CmCommonBusinessComp_Impl();
+      listedSas.add(commomBusinessComp.getServiceAgreementId((saType.trim()), (this.toDoCase.getAccountId())));
+    }
+    return listedSas;
+  }
+
+  /**
+   * Counts the entries of getListedSas that resolved to an SA; it returns 0 when the account
+   * holds none of the listed types.
+   */
+  private int countHeldSas(List<ServiceAgreement_Id> listedSas) {
+    int heldSas = 0;
+    for(ServiceAgreement_Id saId : listedSas){
+      if(notNull(saId)){
+        heldSas++;
+      }
+    }
+    return heldSas;
+  }
 
   private void currentAmountSum() {
     BigDecimal currentAmount = new BigDecimal("0");
